The help fragment of the paged list can only be set once the fragment's view exists. Calling `setHelpFragment` earlier, for example straight after constructing the fragment, fails, because the host fragment manager is not there yet. Passing null also does not clear anything: the help fragment already shown stays in the help area.

Subclasses should be able to hand over their help fragment at any point in the lifecycle and have it appear once the help area exists. They should also be able to take the help away again by passing null.

Today `setHelpFragment` stores the fragment in `mHelpFragment` and calls `initHelpFragment` at once. That method asks `getFragmentManager()` for a transaction that replaces `R.id.help_container` with the fragment. The doc comment admits the limit: the view has to exist, since the container lives in this fragment's own layout. Nothing enforces or softens that limit. The only known caller sets the help fragment from `onViewCreated` right after `super.onViewCreated`, which works. Any subclass or host that decides on its help content earlier has no safe way to pass it in.

Take a first example: a help fragment set right after `new` and before the list fragment is added. At that point `getFragmentManager()` returns null, since the fragment is not attached, and `initHelpFragment` throws a NullPointerException. Even once attached but before `onCreateView`, the replace would target a container id that does not exist yet in the view tree. Under the new lines, `setHelpFragment` sees that `getView()` is null, keeps the fragment, sets `mHelpFragmentPending` and returns. Later `onViewCreated` looks up `help_container`, notices the pending flag, clears it and runs `initHelpFragment`. At that moment the view and the fragment manager both exist.

A second example is `setHelpFragment(null)` after a help fragment has been shown. Today `mHelpFragment` becomes null and `initHelpFragment` does nothing because of its null check. The old help fragment stays in `help_container` even though this class no longer holds a reference to it. Under the new lines, the previous fragment is remembered before the field is overwritten. If the view exists and the new value is null, a small `removeHelpFragment` helper removes that previous fragment from the fragment manager. It only does so when the fragment `isAdded()`, so clearing twice, or clearing a fragment that was never installed, is harmless.

I use `getView() == null` to decide whether to defer, rather than checking `mHelpView`. The reason is that `mHelpView` is never reset when the view is destroyed, so it could point at a stale view. `getView()` follows the real view lifecycle. In the support library the view is assigned before `onViewCreated` is invoked, so `getView()` is probably non-null when a subclass calls `setHelpFragment` from inside its own `onViewCreated`. That keeps today's call pattern on the immediate path, with the same single replace transaction as before.

Another option would be to move the installation into `onActivityCreated` or `onStart` and always defer. That would change the timing for the existing caller for no gain. Deferring only when the view is missing leaves the present behaviour untouched wherever it already works.

The removal uses `commitAllowingStateLoss`, just as `initHelpFragment` does, so it cannot throw after state has been saved. The existing comment about a possibly lost swap applies to it as well, and it stays accurate. I also rewrite the doc comment on `setHelpFragment`: its statement that the view must exist becomes false, and it now needs to mention that null removes the help.

There are a few edge cases. A null handed over while the view is missing just clears the pending flag, because the flag only turns on for a non-null fragment. That means a fragment handed over before the view and then replaced by null before the view exists is never installed. Setting one fragment before the view and another before the view installs only the last one. If the view has been destroyed while a help fragment is installed, a later null is stored but nothing is removed at that moment. The next `onViewCreated` then installs nothing new. `setListShown` and `onLoadFinished` keep working on `mHelpView` and `mLoadExceptioned` exactly as before.

A test should cover several cases. It should construct a subclass, call `setHelpFragment` before adding it, add it, and check that the help fragment ends up added inside `help_container`. It should then call `setHelpFragment(null)` and check that the fragment is no longer added. The existing pattern of setting the help fragment from `onViewCreated` should still produce exactly one installed help fragment.

@@ -23,6 +23,9 @@
 public abstract class PageItemListExFragment<E> extends PagedItemListFragment<E> {
 	private View mHelpView;
     private Fragment mHelpFragment;
+    // True when a help fragment was handed over before the view existed; it is installed once
+    // onViewCreated has found help_container.
+    private boolean mHelpFragmentPending = false;
     private boolean mLoadExceptioned = false;
     
     @Override
@@ -34,15 +37,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHelpView = view.findViewById(R.id.help_container);
+        if (mHelpFragmentPending) {
+            mHelpFragmentPending = false;
+            initHelpFragment();
+        }
     }
     
     /**
-     * This needs the view to exist, since the replace targets help_container inside this
-     * fragment's layout.
+     * Sets the fragment shown inside help_container. It may be called before the view exists;
+     * the fragment is then installed once onViewCreated has run. Passing null removes the help
+     * fragment that is currently installed.
      */
     public void setHelpFragment(Fragment fragment){
+    	Fragment previous = mHelpFragment;
     	mHelpFragment = fragment;
-    	initHelpFragment();
+    	if (getView() == null) {
+    		// No help_container yet: remember the fragment and install it from onViewCreated.
+    		mHelpFragmentPending = fragment != null;
+    		return;
+    	}
+    	if (fragment == null) {
+    		removeHelpFragment(previous);
+    	} else {
+    		initHelpFragment();
+    	}
     }
     
     private void initHelpFragment(){
@@ -52,6 +70,12 @@
         	getFragmentManager().beginTransaction().replace(R.id.help_container, mHelpFragment).commitAllowingStateLoss();
         }
        
+    }
+    
+    private void removeHelpFragment(Fragment fragment){
+        if (fragment != null && fragment.isAdded()) {
+        	getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
     
     @Override
